Full-span items in a staggered grid, such as headers or banners, always get zero offsets, so they run edge to edge and take no spacing of their own. Screens that want a full-width item aligned with the outer margins of the grid cannot ask for it. Make this available as an opt-in choice in both orientations. Existing users must see exactly the layout they have today.

In `getItemOffsets`, the `isFullSpan` check returns straight after `super` has set the offsets to zero. A full-span item therefore ignores `boundRect`, `verticalSpacing` and `horizontalSpacing` altogether. That suits an edge-to-edge banner, but a section title that should line up with the grid margins has to carry its own padding, which duplicates values this decoration already holds. The constructor takes only the rectangle and the two spacings, so a screen has no way to ask for anything else.

I add a constructor parameter, `insetFullSpanItems`, in last place with a default of `false`. Two fragments already construct this class, and with the default in place their calls keep compiling and keep the zero offsets. Applying the insets unconditionally would be simpler, but it would shift every full-width item on those screens. Passing full-span items to `applyVerticalOffsets` or `applyHorizontalOffsets` would not work either, because those routines take a single `spanIndex`, while a full-span item touches both cross-axis edges at once. A separate routine, `applyFullSpanOffsets`, states that case directly.

On the cross axis the item gets `boundRect` on both sides. On the main axis only position 0 is at the start and only position `itemCount - 1` is at the end, since a full-span item fills its row or column alone. Every other main-axis side gets half the spacing. Take a vertical grid with 10 items, a `boundRect` of left 16, top 12, right 16 and bottom 20, and a `verticalSpacing` of 8. A full-span item at position 0 gets zero on all four sides today. With the option on, it gets left 16, top 12, right 16 and bottom 4. At position 5 it gets 16 on the left and right and 4 on the top and bottom. At position 9 the bottom becomes 20.

The position and item count are now needed before the full-span check, so I read them earlier; for other items the values passed on are the same. If the only item is full-span, it is both first and last and gets `boundRect` on all four sides. A view that is being removed can report `NO_POSITION`, which is -1. While other items remain, that matches neither end, so the item gets half spacing on the main axis, which is harmless during an animation. I leave the offsets of regular items alone. How a regular item right after a full-span header looks with the option on still has to be checked on a real screen.

The header comment and the comment at the check both say that full-span items are skipped, so both need to mention the option. Tests should pin down zero offsets with the default, then the first, middle, last and only positions with the option on. They should do so in both orientations and with four different `boundRect` values, so that a swapped side shows up.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a StaggeredGridLayoutManager that puts boundRect on the outer edges and half
- * of each spacing between neighbours. getItemOffsets skips full-span items, then picks the
+ * of each spacing between neighbours. getItemOffsets leaves full-span items without offsets unless
+ * insetFullSpanItems is set. For every other item it picks the
  * vertical or horizontal routine by orientation. Both routines take the cross-axis edge from the
  * span index and the main-axis edge from the adapter position.
  */
@@ -17,11 +18,13 @@
  * @param boundRect 範囲
  * @param verticalSpacing 縦のスペース
  * @param horizontalSpacing 横のスペース
+ * @param insetFullSpanItems trueの場合、全スパンのアイテムにもスペーシングを設定する
  */
 class StaggeredGridDecoration(
     private val boundRect: Rect,
     private val verticalSpacing: Int,
-    private val horizontalSpacing: Int
+    private val horizontalSpacing: Int,
+    private val insetFullSpanItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -131,15 +134,18 @@
         // Both casts throw unless the list uses StaggeredGridLayoutManager.
         val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // A full-span item keeps the zero offsets set by super, so it runs edge to edge.
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Unless insetFullSpanItems is set, a full-span item keeps the zero offsets set by super,
+        // so it runs edge to edge.
         if (layoutParams.isFullSpan) {
-            // スペーシング不要
+            if (insetFullSpanItems) {
+                applyFullSpanOffsets(outRect, itemCount, position, layoutManager.orientation)
+            }
             return
         }
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
-        val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
 
         if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
             applyVerticalOffsets(outRect, itemCount, position, spanCount, spanIndex)
@@ -147,4 +153,30 @@
             applyHorizontalOffsets(outRect, itemCount, position, spanCount, spanIndex)
         }
     }
+
+    /**
+     * Used for full-span items when insetFullSpanItems is set. Such an item touches both cross-axis
+     * edges and fills its row or column alone, so only the first and last positions are at an outer
+     * edge of the main axis.
+     */
+    private fun applyFullSpanOffsets(
+        outRect: Rect,
+        itemCount: Int,
+        position: Int,
+        orientation: Int
+    ) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.left = boundRect.left
+            outRect.right = boundRect.right
+            outRect.top = if (isFirst) boundRect.top else verticalSpacing / 2
+            outRect.bottom = if (isLast) boundRect.bottom else verticalSpacing / 2
+        } else {
+            outRect.top = boundRect.top
+            outRect.bottom = boundRect.bottom
+            outRect.left = if (isFirst) boundRect.left else horizontalSpacing / 2
+            outRect.right = if (isLast) boundRect.right else horizontalSpacing / 2
+        }
+    }
 }
